After a user opens a received cheque for giveback and comes back, the cartable still shows the list fetched when the screen was first created. A cheque that has just been given back can therefore still appear there and be picked again. Returning from giveback should bring an up-to-date cartable, while ordinary returns to the screen, such as from the home screen, should not trigger extra requests.

The cartable is requested through loadCartable in onCreate. The giveback flow starts a separate activity with startActivity and leaves this one alive underneath. When the user finishes there, Android resumes the existing instance instead of creating a new one, so onCreate does not run and nothing here asks for the cartable again. The list then describes the state before the giveback, and its rows still offer actions on a cheque that may no longer be held.

I want the refresh tied to that one departure. Calling loadCartable on every resume would be the shortest answer, but the first resume follows onCreate directly, so opening the screen would send two requests, and each trip to the home screen would send another. Starting giveback for a result is the other obvious route. I would have to know which result code that activity sets, and if this instance were destroyed meanwhile, the result would arrive after onCreate had already reloaded, giving a duplicate. A boolean remembered on the instance avoids both: it is raised right after startActivity, then checked and cleared in onResume.

Take a cartable with two cheques, A and B, where the user gives back A. Under the present lines the return runs no request, so the list still holds A and B. With the new lines reloadOnResume is true on return, onResume clears it and calls loadCartable, and the answer should hold only B, provided the server has already recorded the giveback. On a plain opening the field is false when the first onResume runs, so the only request is the one from onCreate. Going to the home screen and back also finds it false and leaves the list alone.

The field is deliberately not saved in the instance state. If the system destroys the activity while giveback is open, the new instance starts with false and onCreate loads the cartable anyway, which makes exactly one request. Clearing the field before the call means a later resume does not repeat the request. If the user opens giveback and backs out without completing it, one request is spent that changes nothing. I accept that, because this activity is not told how giveback ended, and a stale financial list is the worse outcome. Calling super.onResume first lets the base class finish its own resume work, which probably matters for receiving the answer event.

A test should open the screen and expect one cartable request, then request giveback, resume, and expect a second. A further pause and resume must add none. Pausing and resuming without giveback should leave the count at one, and recreating the activity during giveback should produce a single request from the new instance. It still has to be checked on a device that showing the cartable a second time takes the place of the old list and does not stack on top of it.

@@ -64,6 +64,12 @@
      * must be set before receivers are selected.
      */
     private ChakadChequeData chequeData;
+    /**
+     * True from the moment onGivebackRequested opens the giveback activity until this activity is
+     * resumed again. It is not saved with the instance state, because a recreated activity loads
+     * the cartable in onCreate anyway.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Given to the mode "1" receivers list. When receivers are chosen, it opens the transfer form
@@ -132,6 +138,20 @@
         loadCartable();
     }
 
+    /**
+     * Requests the cartable again after a visit to the giveback activity, since the cheque may have
+     * left the cartable there. Any other resume, including the first one after onCreate, keeps the
+     * list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCartable();
+        }
+    }
+
     public void onEventMainThread(ChakadEvents.CashingResponseEvent event) {
         hideProgress();
         showCashingReceipt(event.getResponse());
@@ -194,6 +214,9 @@
         // getSerializableExtra.
         intent.putExtra("chakadChequeInfo", chequeData);
         startActivity(intent);
+        // This activity stays alive below the giveback one, so onCreate will not refresh the list
+        // when the user returns.
+        reloadOnResume = true;
     }
 
     public ChakadChequeData getChequeData() {
